Numbers formatted to a set count of significant digits always come out padded with zeros, so 2.5 at five digits reads 2.5000. Callers should be able to ask for those padding zeros to be left off, in plain and scientific notation alike, with today's output remaining the default.

The padding comes from how the fraction digits are set. In both notations the minimum is given the same number as the maximum: `significantDigits - 1` when an exponent is used, `precision` otherwise. DecimalFormat then fills up to that number with zeros whether or not the value needs them. That suits aligned readouts, but it is noise for round values. The binning task writes its fields at five digits, so exact small numbers there carry long tails.

A caller cannot fix this from outside by setting the minimum fraction digits to 0, because each pattern update assigns the minimum again. Stripping zeros from the finished string is worse: it has to respect the decimal separator and step around the exponent. The clean spot is the minimum itself. If it becomes 0 while the maximum stays as computed, rounding is untouched and only the padding goes. I make this a switch, `setHideTrailingZeros`, off by default, so existing callers keep their text.

With five digits, 2.5 has a precision of 4 and gives 2.5000 now; with the switch on it gives 2.5. Zero at three digits gives 0.000 now and would give a bare 0, so the comment that promises 0.000 needs a qualifier. In scientific notation at three digits, 120000 gives 1.20E5 now and 1.2E5 with the switch. Zeros before the decimal point are not padding: 1200 at a precision of 0 stays 1200 either way.

When a fixed value drives the pattern, the switch has to recompute that pattern at once, otherwise it would have no effect until something else changed. Tests should pin down both notations with the switch on and off, zero, a whole number ending in zeros, a value that uses all its digits such as 1.23 at three, and flipping the switch back and forth while a fixed value is set.

@@ -111,6 +111,20 @@
   }
 
   /**
+   * Sets whether zeros that only pad the end of the decimals are left
+   * out, so that 2.5 with 5 digits shows 2.5 and not 2.5000.
+   *
+   * @param hideTrailingZeros true to leave the zeros out, false to
+   *                          show them, which is the default
+   */
+  public void setHideTrailingZeros( final boolean hideTrailingZeros ) {
+    this.hideTrailingZeros = hideTrailingZeros;
+    if (this.value != null) {
+      updatePattern( this.value );
+    }
+  }
+
+  /**
    * Sets the value for the format to use for digits.
    *
    * @param value the value to set
@@ -140,7 +154,7 @@
       precision = 0;
     } else if (d == 0.0) {
       // Zero has no exponent, so every significant digit goes after the point: 0 with 3 digits
-      // shows 0.000.
+      // shows 0.000, unless trailing zeros are hidden.
       precision = numSigDigs;
     } else {
       // 123.456 with 3 digits has exponent 2, so 3 - 3 = 0 decimals gives 123; 0.0954 with 2
@@ -186,16 +200,22 @@
       // Scientific notation keeps one digit before the point, so the rest go after it: 3 digits
       // give 1.23E5.
       setMaximumFractionDigits( this.significantDigits - 1 );
-      setMinimumFractionDigits( this.significantDigits - 1 );
+      setMinimumFractionDigits( this.hideTrailingZeros ? 0 : this.significantDigits - 1 );
 
     } else {
       applyPattern( "0.#" );
 
       setMaximumFractionDigits( precision );
-      // Equal minimum and maximum pad with trailing zeros up to the computed precision.
-      setMinimumFractionDigits( precision );
-    }
-  }
+      // Equal minimum and maximum pad with trailing zeros up to the computed precision; a minimum
+      // of 0 leaves them out.
+      setMinimumFractionDigits( this.hideTrailingZeros ? 0 : precision );
+    }
+  }
+
+  /**
+   * Whether zeros that only pad the end of the decimals are left out
+   */
+  private boolean hideTrailingZeros = false;
 
   /**
    * Number of significant digits to display
